A mod's ownership is pinned to its anchor's package, so any class it keeps elsewhere, such as a separate mixin or compat package, is never recognised as belonging to it. Mods should be able to claim extra packages, so those classes resolve to the right mod.

Right now `owns` takes the anchor's package from `rootPackage()` and checks whether the class name starts with that root plus a trailing dot. That is the only test. A mod anchored at `com.example.mylib.MyLib` that keeps its mixins in `com.example.mixin` gets false for `com.example.mixin.FooMixin`. Rimulib's owner lookup goes through `mod.owns(type)`, so such classes probably fall through to no mod, or to a broader one. The anchor is also used for resource loading, so moving it just to widen the package is not a real option.

I want the extra packages to be a plain opt-in on `RimuMod`. It gets a `alsoOwns(String packageName)` method that records another root. `owns` then checks the anchor's root first and each claimed root after it, with the same trailing-dot rule, so `com.example.mixinx.Bar` is still not taken by a claim on `com.example.mixin`. `alsoOwns` returns the mod so it can be chained after registration. I am not widening `rootPackage()` itself. The owner lookup probably compares `rootPackage().length()` to break ties between mods, and `rootPackage()` should keep meaning the anchor's package. Its javadoc is fixed so it no longer says it is the only prefix the owner matches.

`owns` is not synchronized and may run on any thread during lookups. I store the claims in a volatile array that is replaced whole under `synchronized` in `alsoOwns`. Readers always see a complete array without taking a lock, and no new imports are needed. An empty claim behaves like a default-package root and matches nothing, because no class name starts with ".". Claiming the same package twice is harmless.

Example: with anchor `com.example.mylib.MyLib`, `owns(com.example.mixin.FooMixin.class)` gives false today. After `alsoOwns("com.example.mixin")` it gives true, while `owns(com.example.mixinx.Bar.class)` stays false. A test should pin both results and check that a class under the anchor's own package is still owned with no claims made.

@@ -14,6 +14,7 @@
 
     private final String id;
     private final Class<?> anchor;
+    private volatile String[] extraPackages = new String[0];
     private final Map<String, ModLog> logs = new HashMap<>();
     private final Map<String, RimuConfig> configs = new HashMap<>();
     private ModLog log;
@@ -33,17 +34,34 @@
         return anchor;
     }
 
-    /** The anchor's package, the prefix {@link Rimulib#owner} matches against. */
+    /** The anchor's package, the main prefix {@link Rimulib#owner} matches against. */
     public String rootPackage() {
         return anchor.getPackageName();
     }
 
-    /** Whether {@code type} lives under this mod's package. */
+    /** Whether {@code type} lives under this mod's package or a package it also claims. */
     public boolean owns(Class<?> type) {
-        String root = rootPackage();
+        String name = type.getName();
         // The trailing dot stops "com.foo" from claiming "com.foobar.X". A class in the default
         // package gives a root of "", which matches nothing here.
-        return type.getName().startsWith(root + ".");
+        if (name.startsWith(rootPackage() + ".")) {
+            return true;
+        }
+        for (String extra : extraPackages) {
+            if (name.startsWith(extra + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Claims another package for this mod, for classes kept outside the anchor's package. */
+    public synchronized RimuMod alsoOwns(String packageName) {
+        String[] grown = new String[extraPackages.length + 1];
+        System.arraycopy(extraPackages, 0, grown, 0, extraPackages.length);
+        grown[extraPackages.length] = packageName;
+        extraPackages = grown;
+        return this;
     }
 
     /** The mod's default log, named {@code <id>.log} unless another log was asked for first. */
